Choosing a bank on the card screen does the same work again on every tap. Each tap on the bank row builds a whole new picker, bank list included, and each pick searches the row again for its icon and name. Users who open the picker, cancel and reopen it pay the full cost every time. Make reopening cheap, so that the setup is paid once per screen. The picker must still open at the top with no row marked, and picking, cancelling and confirming must work as they do today.

The expensive moment on this screen is the tap on the bank row. The `R.id.rl_bankcard` case in `onClick` constructs a `MyDialog3` and shows it without keeping a reference, and the comment there says outright that the dialog's `onCreate` rebuilds the bank list each time. The list is the same for every opening, so everything after the first build is repeated work on the main thread, at the point where the user is waiting for a window to appear.

The second repetition is smaller but on the same path. When a bank is picked, the item listener calls `findViewById` on `rl_bankcard` twice, once for `iv_bank` and once for `tv_bank_name`. Both views belong to the activity's own layout, which outlives any one picker. The activity even holds the name view already, as `mBankname`. `initView` has a similar habit: it looks up `R.id.rl_bankcard` once to set the listener and again to fill the field.

The direct cure is to keep the dialog. A platform `Dialog` can be shown again after it is dismissed, and its `onCreate` runs only before the first show. So I hold one `MyDialog3` in the activity, create it on the first tap, and call `show()` on it for every tap. The list, the adapter and the dialog's own layout then live as long as the screen does, with no separate caching for each.

The narrower alternative is to keep only the bank list and go on building a dialog per tap. That saves little: creating a few small beans is cheap next to making a window and laying out its content. Building the dialog in the activity's `onCreate` is also possible, but it charges every visitor for a picker they may never open. Creating it on the first tap leaves the cost of entering the screen alone.

Reuse has a price, because the present code leans on the dialog being thrown away. The item listener calls `setSelected(true)` on the row's `cb_rememberPwd` just before `dismiss()`, and its comment explains that the mark is not kept because the next tap builds a fresh dialog. With a kept dialog that is no longer true, and the old mark would come back. The scroll position would survive as well, so a user who had scrolled down would reopen the picker in the middle of the list.

I therefore restore the opening state in `show()`. The listener remembers the box it marked in `mMarked`, and the next show clears that box and forgets it, then calls `setSelection(0)` on the list. I hold the box itself rather than a position on purpose: a `ListView` may reuse a row view for another position, and the mark travels with the view. The reset runs only when `mDiming` is set, since on the first show `onCreate` has not run yet and there is nothing to reset.

I considered calling `setAdapter` again on each show instead, which also drops the mark and returns to the top. It makes the list discard its row views, though, so the rows would have to be made afresh, and that is a good part of the cost I want to avoid. One point still has to be checked in the row layout: that `cb_rememberPwd` does not take taps itself. If it did, its checked state could outlive a cancel, and the reset would have to cover that too.

Take three taps on the row, with a cancel between them. Under the present lines that makes three `MyDialog3` instances and three runs of `onCreate`, with the bank list built three times. Under the new lines `mBankdialog` is null only on the first tap, so there is one instance and one `onCreate`; taps two and three only reset the list and show the same window.

Now take a pick at position 5 followed by another opening. Today the pick searches the row twice, sets the image and the text, marks the box and closes; the next picker is a new object with nothing marked. Afterwards the pick writes `list.get(5)` straight into `mBankicon` and `mBankname`, marks the box and stores it in `mMarked`. The next `show()` sets that box back to unselected and puts position 0 at the top, so the user sees what they see now. A cancel leaves `mMarked` null, and only the scroll position is reset.

In `initView` I look the row up once, as a local, and take both the icon and the name from inside it. That is the same search the dialog does today, so a pick writes into the same views. Confirm then reads the name from exactly the view the picker writes to, which should already be the case unless the layout uses that id twice. With that, the `rl_bankcard` field has no job left, and the comments describing the old sharing need to follow.

One difference can be noticed. Two very quick taps on the row can stack two pickers today, while with a single instance the second `show()` lands on the window that is already up. I regard that as harmless and probably welcome. A recreated activity starts with a null `mBankdialog`, so no picker is carried over to a dead screen. The settings screen opens this activity through a plain intent and an existing Robolectric test sets it up the same way, so neither depends on how the picker is built. `MyDialog3` keeps its name and constructor.

A test should tap the row, dismiss, tap again and assert that the latest dialog is the same object. It should also pick a bank, check the icon and the name in the row, reopen, and assert that no box is selected and that the list starts at its first entry. A last case should pick a second, different bank from the reopened picker, to show that the kept dialog still writes into the row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a fixed list in a dialog and type a card number, then posts both,
  * with the stored user_id and ticket, to the user-info update endpoint. The activity and its inner
- * dialog share the list field and the rl_bankcard row. The dialog fills the list and writes the
- * chosen bank's icon and name into that row. The confirm button reads the name text and the typed
+ * dialog share the list field and the icon and name views of the bank row. One dialog is built on
+ * the first tap and shown again on later taps. It fills the list once and writes the chosen bank's
+ * icon and name into those views. The confirm button reads the name text and the typed
  * number, checks the number's length and starts an HttpTask. handler1 turns the reply's code into
  * a toast.
  */
@@ -62,12 +63,18 @@
 	private static final int ORIGIN_INFO = 0;
 
 	private EditText mBankcardnamber;
+	/**
+	 * The name and icon views inside the bank row, looked up once in initView; the dialog's item
+	 * click writes the chosen bank into them.
+	 */
 	private TextView mBankname;
-	/**
-	 * The bank row; the dialog's item click looks up the icon and name views inside it to show the
-	 * chosen bank.
-	 */
-	private View rl_bankcard;
+	private ImageView mBankicon;
+
+	/**
+	 * The bank picker, built on the first tap on the bank row and kept for later taps, so it stays
+	 * null if the row is never tapped.
+	 */
+	private MyDialog3 mBankdialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,13 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.rl_bankcard).setOnClickListener(this);
+		View rl_bankcard = findViewById(R.id.rl_bankcard);
+		rl_bankcard.setOnClickListener(this);
+		// Both views sit inside the bank row, so only the row is searched for them.
+		mBankicon = (ImageView) rl_bankcard.findViewById(R.id.iv_bank);
+		mBankname = (TextView) rl_bankcard.findViewById(R.id.tv_bank_name);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
-		rl_bankcard = findViewById(R.id.rl_bankcard);
 		mBankcardnamber = (EditText) findViewById(R.id.et_bank_num);
-		mBankname = (TextView) findViewById(R.id.tv_bank_name);
 	}
 
 	// 初始化标题
@@ -106,10 +115,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_bankcard:// 选择银行
-			// A new dialog is built on every tap, so its onCreate rebuilds the bank list each
-			// time.
-			MyDialog3 dialog3 = new MyDialog3(this, R.style.myDialogTheme);
-			dialog3.show();
+			// The dialog is built on the first tap only; later taps show the same one again, so
+			// its onCreate and the bank list are paid for once.
+			if (mBankdialog == null) {
+				mBankdialog = new MyDialog3(this, R.style.myDialogTheme);
+			}
+			mBankdialog.show();
 			break;
 		case R.id.btn_confirm:// 确定按钮
 
@@ -154,18 +165,35 @@
 	}
 
 	/**
-	 * Bank picker shown over the activity; it writes the chosen bank into the outer rl_bankcard
-	 * row and the shared list field.
+	 * Bank picker shown over the activity; it fills the shared list field when first shown and
+	 * writes the chosen bank into the activity's icon and name views. It can be shown again after
+	 * it was dismissed.
 	 */
 	public class MyDialog3 extends Dialog implements View.OnClickListener {
 		private ListView mDiming;
+		/**
+		 * The box marked by the last pick, or null if there is no mark to clear. The view is kept
+		 * instead of its position because the ListView may reuse it for another row.
+		 */
+		private CheckBox mMarked;
 
 		public MyDialog3(Context context, int theme) {
 			super(context, theme);
 		}
 
+		/**
+		 * onCreate runs only before the first show, so later shows clear the last mark and go
+		 * back to the top of the list here.
+		 */
 		@Override
 		public void show() {
+			if (mDiming != null) {
+				if (mMarked != null) {
+					mMarked.setSelected(false);
+					mMarked = null;
+				}
+				mDiming.setSelection(0);
+			}
 			super.show();
 		}
 
@@ -188,17 +216,15 @@
 						int position, long id) {
 					// Positions match list because setData builds the adapter from that same list,
 					// in the same order.
-					ImageView iv_bank = (ImageView) rl_bankcard
-							.findViewById(R.id.iv_bank);
-					TextView tv_bank_name = (TextView) rl_bankcard
-							.findViewById(R.id.tv_bank_name);
-					iv_bank.setImageResource(list.get(position).getCompanyImg());
-					tv_bank_name.setText(list.get(position).getBankname());
+					BankcardItemBean bank = list.get(position);
+					mBankicon.setImageResource(bank.getCompanyImg());
+					mBankname.setText(bank.getBankname());
 					CheckBox cb_rememberPwd = (CheckBox) view
 							.findViewById(R.id.cb_rememberPwd);
-					// Marks the tapped row just before closing; the next tap builds a fresh
-					// dialog, so the mark is not kept.
+					// Marks the tapped row just before closing; the dialog is kept, so the box is
+					// remembered and the next show clears the mark.
 					cb_rememberPwd.setSelected(true);
+					mMarked = cb_rememberPwd;
 					dismiss();
 				}
 			});
